The goal-screen tests only cover a learner whose drive has already reached goal 1, and they only check that its badge is visible. No test shows that a goal the learner has not reached appears without the badge. A list that put the badge on every row, reached or not, would still pass the whole class. I want a case for a freshly linked learner with no drives. Their goal 1 row should show no badge, and their goal page should still open normally with the learner's info panel. That pins down both sides of the reached state.

Today the class has two learner tests and one supervisor test. The learner goal test adds a car, records `drive(30, "1")`, opens the learning goals through the drawer and opens row 1 with `openGoal`. It then asserts that `R.id.image_badge` on row 1 is `View.VISIBLE`. That is the only check on the badge anywhere in the file. The supervisor test checks the catalogue text and that the info panel is `GONE`, but it says nothing about badges.

So the badge is only ever tested in its "on" state. A goals adapter that always shows the badge, or one that ignores the learner's drives, satisfies every assertion here. The missing half is a learner who has not reached the goal. The header comment describes the fixture as "a learner with one drive on goal \"1\"", which shows how narrow the coverage is.

The simplest learner with nothing reached is one who is linked and never drives. `linkedLearner("supervisor")` already gives a signed-in learner. Skipping `addCar` and `drive` leaves them with no sessions. Opening `R.id.nav_l_learning_goals` through `drawer` gives the same list layout as the existing test. Row 0 is still the stage heading and row 1 is still goal 1, "Getting ready to drive". The catalogue does not depend on drives, as the supervisor test's text check shows.

For the new assertion I do not know whether an unreached badge is `GONE` or `INVISIBLE`; the layout could use either. The honest check is that the badge is not `VISIBLE`, so I use `assertNotEquals` with `View.VISIBLE`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Pinning `GONE` would guess at a layout detail the tests have never fixed.

Reading the badge means repeating `list(goals).getChildAt(row).findViewById(R.id.image_badge).getVisibility()`. It should also wait for the row the same way `openGoal` does, because rows arrive from the server. I pull this into a small private helper, `badge(goals, row)`, placed beside `openGoal` and `page`. It awaits `getChildCount() > row` and returns the visibility. The existing reached-goal test switches to it, so both tests read the badge the same way. Its `assertEquals(View.VISIBLE, ...)` assertion stays exactly as strong as before; only the expression that produces the value moves into the helper. Having the wait inside the helper also means a badge check made before any tap cannot race the list load.

The new test also opens the goal page. It checks that the page still contains "<h2>Getting ready to drive</h2>Adjust the seat" and that `R.id.layout_info` is `VISIBLE`. An unreached goal should not lose its content or the learner's info panel. The existing comment says that panel shows on a learner's page, and nothing suggests it depends on progress. This keeps the new case from passing vacuously, for example if the page failed to load for a learner without sessions.

Here is an example under the current code. For a learner with no drives, nothing in the file touches row 1's badge. If the adapter set it to `VISIBLE` regardless of progress, all three tests would pass. With the new test, that learner's row 1 must report `GONE` or `INVISIBLE`, and a stray `VISIBLE` (0) fails `assertNotEquals`. The reached learner's row 1 must still report `VISIBLE`, so the two tests together pin the badge to actual progress.

Edge cases are few. Like the existing tests, the new test opens the goal before checking the badge, and the goals activity stays alive after `start`, so its list is still readable. The helper's await returns immediately once `openGoal` has already seen the row. The supervisor test stays as it is, because whether supervisors see badges at all is not something this file has defined.

The header comment gets a clause for the learner with no drives, so it still describes every fixture the class uses. No names used elsewhere change, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests the logbook and learning goal screens for a learner with one drive on goal "1", and the
- * goal catalogue as a supervisor sees it. Goal pages are checked through the HTML handed to the
+ * Tests the logbook and learning goal screens for a learner with one drive on goal "1", the goal
+ * screens for a learner with no drives yet, and the goal catalogue as a supervisor sees it. Goal
+ * badges are read once their row has loaded. Goal pages are checked through the HTML handed to the
  * page's WebView, which page reads back. openGoal waits for the goal list to load before opening a
  * goal.
  */
 package co.l2p.app2.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
         await(() -> list(goals).getChildCount() > row);
         list(goals).getChildAt(row).findViewById(R.id.list_item_view).performClick();
         return start(shadowOf(goals).getNextStartedActivity());
+    }
+
+    /** Returns the visibility of the reached badge on the goal row at this position. */
+    private static int badge(Activity goals, int row) {
+        // Like openGoal, this waits for the row to arrive from the server before reading it.
+        await(() -> list(goals).getChildCount() > row);
+        return list(goals).getChildAt(row).findViewById(R.id.image_badge).getVisibility();
     }
 
     private static String page(Activity goal) {
@@ -64,9 +73,21 @@
         // Row 0 holds the stage heading "Stage 1 - Car control", so row 1 is goal 1, the goal the
         // drive reached.
         Activity goal = openGoal(goals, 1);
-        assertEquals(View.VISIBLE, list(goals).getChildAt(1).findViewById(R.id.image_badge).getVisibility());
+        assertEquals(View.VISIBLE, badge(goals, 1));
         assertTrue(page(goal).contains("<h2>Getting ready to drive</h2>Adjust the seat"));
         // The info panel shows on a learner's goal page; on a supervisor's page it is gone.
+        assertEquals(View.VISIBLE, goal.findViewById(R.id.layout_info).getVisibility());
+    }
+
+    @Test
+    public void learnerWithoutDrivesSeesAnUnreachedGoalAndItsPage() throws Exception {
+        Activity main = linkedLearner("supervisor");
+        Activity goals = drawer(main, R.id.nav_l_learning_goals);
+        // No drive has reached goal 1, so its row (after the stage heading in row 0) shows no
+        // badge, while its page opens as it does for a learner who reached it.
+        Activity goal = openGoal(goals, 1);
+        assertNotEquals(View.VISIBLE, badge(goals, 1));
+        assertTrue(page(goal).contains("<h2>Getting ready to drive</h2>Adjust the seat"));
         assertEquals(View.VISIBLE, goal.findViewById(R.id.layout_info).getVisibility());
     }
 
